The danger alert only lets the user close it or uninstall the flagged app. The app row shown in the list does nothing when tapped. Some users do not want to remove the app outright. They would rather force-stop or disable it first, and today they have to find the system app details screen for it on their own.

Tapping the app row should open that system screen for the flagged app and close the alert, just as the buttons do. If the app could not be looked up, the row should stay inert. If the device has no such screen, the alert should stay open so the buttons still work.

At the moment the alert builds a one-row list with a SimpleAdapter and an AppViewBinder, then wires up two buttons. The negative button cancels the dialog and finishes. The positive button reads the "PackageName" from the list's first row, starts an ACTION_DELETE intent on a package URI with FLAG_ACTIVITY_NEW_TASK, then cancels and finishes. The ListView gets an adapter and nothing else. The row looks like a tappable item, with an icon, a name and a danger label, but it has no click handling, so uninstalling is the only constructive action on offer. The system app details screen fills that gap: it offers force stop, disable and clearing data.

I want a tap on the row to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the flagged package. I considered a third button instead, but the button views come from the inflated activity_denger_dialog layout, and a new button would need a new view id there. The row already exists and already represents the app, so an item click listener on the ListView needs nothing outside this class. Probably the row layout has no focusable children that would swallow the click, since it only holds an image and two texts. That still has to be checked on a device.

The row and the positive button both need the package of a row. The positive button currently casts getItemAtPosition(0) to a HashMap and reads "PackageName" inline. I move that into a small private helper, rowPackage, which takes an AdapterView and a position. It returns the stored package, or null when the row map has no package or the item itself is null. The positive button then calls rowPackage(lv, 0). Its null check and the surrounding comment about the first row always existing stay true, so its behaviour is unchanged. The row click calls the same helper with the AdapterView and position that the callback hands it.

Starting the details screen goes into a second helper, openAppDetails. It builds the same kind of package URI the uninstall path uses, Uri.fromParts("package", pkg, null), and wraps it in an intent with the settings action. It sets FLAG_ACTIVITY_NEW_TASK for the same reason the uninstall intent does: the activity finishes right after starting it. Unlike ACTION_DELETE, the details action is a settings screen that a stripped-down device could lack. So I catch ActivityNotFoundException, log it with the same "DangerAppDialog" tag the overlay check uses, and return false. The caller only cancels the dialog and finishes when the helper returns true. On failure the alert stays up and the user can still close it or uninstall.

On success the click handler calls dangerDialog.cancel() and finish(), the same pair the buttons use. The cancel fires the existing dismiss listener, which calls finish() a second time. That double finish already happens on the button paths and is harmless. Even without an explicit close, the settings screen coming to the front would stop this activity, and onStop dismisses and finishes. Closing explicitly keeps the row consistent with the buttons and avoids relying on that ordering.

The missing-package case needs care. When getApplicationInfo throws NameNotFoundException, addAppInfo still appends an empty map. The row then has no "PackageName", rowPackage returns null, and the click handler just returns, so the row stays inert as it is today. Opening details for a package that is not installed would only show a system error screen, so doing nothing is the better choice. I update the addAppInfo comment to say that tapping the row then does nothing. I also update the class header so it mentions the row as a third action and a row tap as another exit path.

New imports are needed for android.provider.Settings, android.widget.AdapterView and android.content.ActivityNotFoundException. I place each one in alphabetical order among the existing android imports. The listener is an anonymous AdapterView.OnItemClickListener with an @Override, matching how the buttons are wired. dangerDialog is always non-null when the listener fires, because the list only becomes clickable after dangerDialog.show().

As an example, take an intent whose "packageName" is "com.example.game" and that is installed. Today a tap on its row does nothing, and the only way forward is the positive button, which launches ACTION_DELETE on package:com.example.game. With the change, the tap starts the app details screen for package:com.example.game, then the dialog is cancelled and the activity finished. The positive button still launches the uninstall prompt exactly as before. For a "packageName" of "com.example.gone" that is not installed, the row is empty. Both before and after, tapping it does nothing, and the positive button closes without uninstalling.

A test should check three things. Clicking row 0 for an installed package fires an intent with the details settings action, data package:<pkg> and the new-task flag, and the activity finishes. Clicking row 0 for a missing package fires no intent and leaves the activity running. When resolving the details action throws ActivityNotFoundException, the dialog is still showing afterwards. A regression check on the positive button should confirm that it still issues ACTION_DELETE with the same URI after the switch to rowPackage.

The other behaviour stays as it was. The overlay permission check, the window type selection, setCanceledOnTouchOutside(false), setting the custom view after show(), and the onStop cleanup are untouched. The only extras read are still "packageName", so the receiver that launches this activity does not need to change.

@@ -2,14 +2,16 @@
  * Shows a single installed app as dangerous in a system-overlay alert and lets the user close it
  * or open the system uninstall screen for that app. onCreate reads the "packageName" extra and
  * hands it to showDangerDialog, which builds a one-row list through addAppInfo and an adapter,
- * wires the two buttons and shows the dialog. The activity has no content of its own and is
- * finished on every exit path: either button, any dismissal, the missing-permission check and
- * onStop.
+ * wires the two buttons and the row and shows the dialog. Tapping the row opens the system app
+ * details screen for the app, where it can be force-stopped or disabled. The activity has no
+ * content of its own and is finished on every exit path: either button, a row tap, any
+ * dismissal, the missing-permission check and onStop.
  */
 package jp.velberia.kmsplus.anti;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,10 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -46,8 +50,8 @@
 
     /**
      * Always appends exactly one map to al. If the package lookup fails the map stays empty, so
-     * the row has no icon, name or PackageName, and the positive button then closes instead of
-     * uninstalling.
+     * the row has no icon, name or PackageName, the positive button then closes instead of
+     * uninstalling and tapping the row does nothing.
      */
     private void addAppInfo(String pkg, ArrayList<HashMap<String, Object>> al) {
         boolean installed = false;
@@ -76,6 +80,35 @@
         al.add(item);
     }
 
+    /**
+     * Returns the PackageName stored in the given row of the list, or null when the row has none
+     * because the package lookup in addAppInfo failed.
+     */
+    private String rowPackage(AdapterView<?> list, int position) {
+        HashMap<String, Object> entry = (HashMap<String, Object>) list.getItemAtPosition(position);
+        if (entry == null) {
+            return null;
+        }
+        return (String) entry.get("PackageName");
+    }
+
+    /**
+     * Opens the system app details screen for pkg in a new task, so the user can force-stop or
+     * disable the app instead of uninstalling it. Returns false if no such screen is available.
+     */
+    private boolean openAppDetails(String pkg) {
+        Uri packageURI = Uri.fromParts("package", pkg, null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("DangerAppDialog", "danger dialog: no app details screen for " + pkg);
+            return false;
+        }
+        return true;
+    }
+
     //show the app danger dialog
     public void showDangerDialog(String packageName) {
         // Without overlay permission the overlay window types below cannot be shown, so this
@@ -103,6 +136,22 @@
         View view = getLayoutInflater().inflate(R.layout.activity_denger_dialog, null);
         ListView listview = (ListView) view.findViewById(R.id.danger_dialog_listview);
         listview.setAdapter(adapter);
+        // Tapping the row opens the app details screen, which offers force stop and disable for
+        // apps the user does not want to remove outright. The dialog is closed as the buttons do;
+        // if the screen cannot be opened the dialog stays so the buttons remain usable.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String pkg = rowPackage(parent, position);
+                if (pkg == null) {
+                    return;
+                }
+                if (openAppDetails(pkg)) {
+                    dangerDialog.cancel();
+                    finish();
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Button negativeButton = (Button) view.findViewById(R.id.negative_button);
@@ -122,8 +171,7 @@
                 // The package is read back from the list's first row; that row always exists
                 // because addAppInfo adds one map even for a missing package.
                 ListView lv = (ListView) dangerDialog.findViewById(R.id.danger_dialog_listview);
-                HashMap<String, Object> entry = (HashMap<String, Object>) lv.getItemAtPosition(0);
-                String pkg = (String) entry.get("PackageName");
+                String pkg = rowPackage(lv, 0);
                 if (pkg == null) {
                     dangerDialog.cancel();
                     finish();
